The recommended-stock prompt stays on screen until the host taps close or one of the two choice buttons. During a live session, a prompt nobody answers keeps covering the page.

Let callers choose how long an unanswered prompt may stay before it closes by itself, just as the close button would close it. Showing another stock, or coming back to the page after leaving it, should give the full time again, and tapping a button should stop the wait. The choice applies to all later prompts. Unless a caller asks for this, or when it passes zero or less, nothing changes.

Right now the prompt leaves the screen only when someone acts on it. The close handler calls RecommendStockManager.close with the top activity, and the two choice handlers call RecommendStockManager.click with true or false and the stored symbol. addShowData stores the model and calls showContent, and nothing after that limits how long the prompt stays. A host who is busy talking and ignores it keeps it over the page for as long as the session runs.

What I want is an optional time limit, off by default. The manager obtains this view through getInstance and then hands it data through addShowData, and it sets no time limit. Those calls have to keep giving exactly what they give now, so the starting value is 0 and 0 means no countdown at all. Anyone who wants the behaviour passes a positive number of milliseconds to a new setter, and everyone else is unaffected.

The limit belongs in the view and not in the manager, because the view is where everything the countdown depends on comes together. It knows when a new stock arrives, when a button is tapped, and when its window becomes visible or goes away. The expiry itself goes through the same RecommendStockManager.close call that the close button uses. Whatever that method does to take the prompt down, an expired prompt is taken down the same way, with no second route to maintain.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. One instance matters, since removeCallbacks finds a pending task by identity, and a fresh Runnable per start could not be withdrawn later. A separate Handler or a CountDownTimer would also work, but neither offers anything here, as no remaining time is displayed. Restarting always cancels first, so at most one close is ever pending, however often new data comes in.

The less obvious question is when to start counting. Starting only in addShowData is not enough: the manager may well fill the view before it puts it on screen, and time would then run while nobody sees the prompt. I therefore override onWindowVisibilityChanged. Android calls it with VISIBLE when the view joins a visible window and with GONE when it is detached from one, and also when the window is hidden or shown again. That one hook covers appearing, disappearing and going to the background.

addShowData still has to restart the countdown, because a second stock can replace the first while the prompt is already up, and in that case the window visibility does not change. The restart helper checks getWindowVisibility, which returns GONE for a view without a window, so calling it on a prompt that is not yet displayed schedules nothing. The two triggers then work in either order, and the manager does not have to show and fill the view in any particular sequence.

Take a delay of 8000 and a stock that appears at time zero. Under the present lines the prompt is still there a minute later if no button is touched. Under the new lines the close runs at about 8000 milliseconds. If a different stock arrives at 5000, the first task is withdrawn and the close moves to about 13000, so the second name gets its full eight seconds. Passing -5 is stored as 0, and the restart helper then returns without posting anything.

Taps need care as well. If the host picks a side at 7900 milliseconds, the timer should not fire in the middle of handling that choice, so both choice handlers cancel it before calling click. The close handler does the same before its close call, which avoids a second close should the view be taken out of its window a little later. The calls to the manager keep their arguments and their order, and the onClickEventExit calls stay where they are.

There is one difference between a timer and a tap. A tap implies an activity in front of the user, while a delayed task could run at a moment when LCSApp.getTopActivity returns null. Cancelling on a hidden window makes that unlikely, but I would still have the task return quietly in that case than pass null to close. The button handler keeps its present close call, since nothing about that call changes.

When the app goes to the background, the countdown is dropped, and on return it begins again with the full delay instead of the remainder. Tracking elapsed time would need extra state, and a host who has just come back deserves the whole period to read the prompt. It also means that a prompt which is somehow still up after a choice was made gets a new countdown on the next return, which I consider acceptable because it is visible and unanswered again.

The class is a single process-wide view, so the delay survives from one prompt to the next. I say so in the setter's comment, because a caller might otherwise expect it to apply once. Changing the value while a prompt is up restarts the wait with the new value, and setting 0 withdraws a pending close. The setter has to be called on the main thread, like other view work. The header comment also needs a sentence, as it describes how the prompt behaves.

Tests should first pin the default: with no delay set, a visible prompt never asks the manager to close, however far the main looper is advanced. With 8000 set, there should be no close just before that point and one at it. Further cases are a new model arriving halfway, a model with an empty symbol, which returns early and so must not extend the wait, a choice tapped before expiry, the window hidden and shown again, and a negative delay behaving like 0.

@@ -2,7 +2,8 @@
  * A single process-wide view that inflates a recommended-stock prompt and shows the current
  * stock's name in a coloured title. It forwards taps on the close, look-good and look-bad buttons
  * to RecommendStockManager, using the top activity and the stored stock symbol. The two buttons do
- * nothing until addShowData has stored a model with a non-empty symbol.
+ * nothing until addShowData has stored a model with a non-empty symbol. With a positive delay set
+ * through setAutoCloseDelay, a prompt that nobody answers also closes itself.
  */
 package com.sina.licaishiadmin.live.ui.widget;
 
@@ -44,6 +45,25 @@
     private RecommendStockModel mNowStockModel;
 
     private boolean isShowTips=false;
+
+    /**
+     * Milliseconds an unanswered prompt may stay in a visible window; 0 means it never closes
+     * itself.
+     */
+    private long mAutoCloseDelay = 0;
+    /**
+     * Kept as one instance so that removeCallbacks can find and withdraw a pending run.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike a tap, a delayed run does not prove that an activity is in front.
+            if (LCSApp.getTopActivity() == null) {
+                return;
+            }
+            RecommendStockManager.close(LCSApp.getTopActivity());
+        }
+    };
 
     private RecommendStockDialog(Context context) {
         super(context);
@@ -82,6 +102,7 @@
                 // Every path out of a click handler must call onClickEventExit after the matching
                 // enter call, which is why the early returns below repeat it.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                cancelAutoClose();
                 RecommendStockManager.close(LCSApp.getTopActivity());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -96,6 +117,7 @@
                 }
                 // true marks the look-good choice and false at the other button the look-bad one,
                 // and both send the stored stock symbol.
+                cancelAutoClose();
                 RecommendStockManager.click(LCSApp.getTopActivity(),true,mNowStockModel.getStockSymbol());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -108,6 +130,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                cancelAutoClose();
                 RecommendStockManager.click(LCSApp.getTopActivity(),false,mNowStockModel.getStockSymbol());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -122,6 +145,46 @@
         }
         mNowStockModel  = stockModel;
         showContent();
+        // A new stock gets the full delay, even when it replaces one that is already on screen.
+        restartAutoClose();
+    }
+
+    /**
+     * Makes an unanswered prompt close itself, as the close button would, once it has been in a
+     * visible window for delayMillis. Zero or less turns this off, which is the default. The view
+     * is shared, so the value holds for all later prompts until it is set again. Call it on the
+     * main thread.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = Math.max(0, delayMillis);
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view joins a visible window (VISIBLE) and when it is
+        // detached from one (GONE), so no separate attach and detach hooks are needed.
+        if (visibility == VISIBLE) {
+            restartAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Drops any pending close and, if a delay is set and the window is visible, starts a full one.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelay <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(mAutoCloseTask, mAutoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(mAutoCloseTask);
     }
 
     /**
